The floating channel headers above the schedule grid decide whether to show a play button by reading the server time offset only once, when the headers object is built. If that offset is still unknown (0) at that point, every channel header hides its play button for the life of the screen, even after the time has synced. The grid cells probably do not have this problem. The screen needs a way to refresh the offset once it is known. Headers already on screen, and headers bound later, should then show the right play button, free, paid, blocked or disabled. Logos and names should not reload.

The listener that drives the sticky headers has a `serverDelta` field. It is filled from `DateUtils.getServerDeltaTime()` when the listener is constructed, and the listener is constructed in the `StickyGridHeaders` constructor. Nothing ever writes to it again. In `setupView`, a channel entry gets its play button hidden when `serverDelta == 0`. Otherwise the first matching case wins: free broadcast, paid broadcast, blocked broadcast, and finally disabled. Each case sets an icon and a click listener.

The problem is the timing of that single read. The fragment builds the headers object while it sets up its layout. If the server time offset has not been fetched yet, `getServerDeltaTime()` probably returns 0. From then on every call to `onHeader` passes through `setupView` with the stale 0. That covers the first inflate, a reinflate after a type change, and reuse of an existing header. Every channel header therefore keeps its play button `GONE`. The grid itself probably reads the offset in its own binding path, so the headers end up disagreeing with the cells below them.

Here is one concrete case under the present lines. The delta reads 0 at construction and becomes, say, 1500 a moment later. A channel whose `hasFreeBroadcast()` is true still gets a `GONE` play button in its header, every time that column's header is rebound. Under the new lines the owner calls the refresh method once the offset is known. The field then holds 1500, so the free-broadcast branch runs. The header shows `getPlayIconDependsOnBlock(false, false)` and gets a click listener that reports the channel's broadcast URL, HTML, name and id. A blocked channel in another column instead gets `getPlayIconDependsOnBlock(true, false)` and the buy-channels listener.

One fix the code seems to invite is to read `DateUtils.getServerDeltaTime()` inside `setupView` on every bind and drop the field. That would quietly change when the value is sampled and add a call on every header change. It also would not fix headers that are already on screen. Those are rebound only when the layout manager calls `onHeader` again for their column, and that may not happen until the user scrolls. I want an explicit refresh that the owner calls when it knows the offset is available. It updates the field and rebinds what is showing right away.

The second thing the code suggests is to rebind existing headers by calling `setupView` again. That needs the adapter position, because the header-row click and the context-menu click capture `adapterPosition`. The headers map does not store positions. Calling `setupView` would also restart the Glide load of the logo and reset the name text, which `updateChannelName` may just have changed. What actually depends on `serverDelta` is only the play button. So I pull the whole play-button block out of `setupView` into its own method on the listener. It takes the `ImageView` and the `ScheduleChannelEntry`. `setupView` calls that method where the block used to be, so its own behaviour is unchanged. The refresh calls the same method for each existing channel header.

The extracted method keeps the exact order of cases and the same icon choices and listeners, including the `null` arguments passed to the broadcast, pay and buy listeners. The comment describing the first-match order moves with it. The lambdas capture `value` from a final parameter instead of a final local, which behaves the same.

The new public method on the outer class mirrors `updateChannelName`. It loops `i` from 0 to `spanCount` and skips columns whose map entry is null. It reads the tag as a `ScheduleEntry` and acts only on `CHANNEL_ENTRY` views. For each of those it finds `R.id.video_play` and calls the extracted method. Before the loop it assigns the fresh delta to `listener.serverDelta`. That field is private to the inner class, but the enclosing class may access it in Java. Headers bound later by `onHeader` therefore see the new value too.

Now the edge cases. If the refresh runs before `init`, `spanCount` is still 0, so the loop body never runs and the map, which is still null, is never touched. The field is still updated, so the first headers bound after `init` use the new value. Columns that never had a header hold an explicit null and are skipped. A header hidden by `onCloseHeader` is `INVISIBLE` but stays in the map. It gets rebound as well. That is harmless, because `onHeader` would rebind it anyway right after making it visible. Native banner headers have no play button in `setupView`, so the view-type check leaves them alone.

The refresh also has to work in the other direction. If the offset somehow reads 0 again, the extracted method sets the button to `GONE` and leaves its old click listener attached. That matches what a fresh bind with 0 does today, because today's code also never clears the listener in that branch.

Calling the refresh twice with the same value is idempotent. Each call sets the same icon, visibility and an equivalent listener. It never inflates, removes or re-positions views, so margins and width stay as `inflateView` set them.

Two comments become false, and I mend them. The field comment on `serverDelta` says it is read once at construction. It will now say the field is read there and again by the refresh, and that a 0 hides the button both in `setupView` and in the refresh. The file's header comment lists the public operations, so I add a sentence about the refresh next to the one on `updateChannelName`.

Callers are unaffected. The fragment builds the object with `(layout, getActivity(), R.id.header_container)`, calls `setAdapter`, `init(spanCount)`, `getOnHeaderChange()` and `updateChannelName`, and all of these keep their signatures and behaviour. The fragment will need one new call once it learns the server time is synced. Where exactly that happens still has to be checked, but it is probably in the same place that refreshes the grid's own cells.

A test should build the headers while the delta source returns 0 and bind a free-broadcast channel header. It should assert that the play view is `GONE`. It should then make the source return a non-zero value, call the refresh, and assert that the play view is `VISIBLE` and that clicking it reaches the broadcast listener with the channel's id. A second case binds a blocked channel in another column and checks that the buy-channels listener is reached. A third case puts a native banner header in one column and checks that the refresh neither throws nor touches it. A fourth case calls the refresh before `init` and checks that nothing throws and that the first later `onHeader` already uses the new value.

@@ -4,7 +4,8 @@
  * position and a column. It reuses that column's current header when the entry's view type
  * matches, and otherwise inflates a new one into the header container and positions it. It then
  * binds the header from the adapter's entry. onCloseHeader only hides a column's header, and
- * updateChannelName edits shown channel headers in place. init must run before any callback, and
+ * updateChannelName edits shown channel headers in place, and refreshServerDelta re-reads the server
+ * time delta and rebinds the play buttons of existing channel headers. init must run before any callback, and
  * setAdapter before onHeader, because both read the fields these set.
  */
 package com.galvadex.telefm.ui.schedule.stickyheadersgrid;
@@ -137,6 +138,26 @@
         }
     }
 
+    /**
+     * Re-reads the server time delta and rebinds the play button of every channel header this
+     * object holds, so headers bound while the delta was still 0 show the right play state. Only
+     * the play button is touched; logos, names and positions stay as they are. Headers bound later
+     * by onHeader use the new delta as well.
+     */
+    public void refreshServerDelta() {
+        listener.serverDelta = DateUtils.getServerDeltaTime();
+        for(int i = 0; i < spanCount; i++) {
+            View v = gridStickyHeaders.get(i);
+            if (v != null) {
+                ScheduleEntry entry = (ScheduleEntry) v.getTag();
+                if (entry.getViewType() == EntryTypes.CHANNEL_ENTRY) {
+                    final ImageView playVideo = v.findViewById(R.id.video_play);
+                    listener.bindPlayButton(playVideo, (ScheduleChannelEntry) entry);
+                }
+            }
+        }
+    }
+
     private void setupNewChannelName(View view, String userTitle) {
         final TextView nameTextView = view.findViewById(R.id.name);
         nameTextView.setText(userTitle);
@@ -145,8 +166,9 @@
     class OnHeaderChangeListener implements TvizGridRecyclerViewLayoutManager.OnHeaderChange {
 
         /**
-         * Read once when the listener is built in the StickyGridHeaders constructor; while it is
-         * 0, every channel header bound by setupView hides its play button.
+         * Read when the listener is built in the StickyGridHeaders constructor and read again by
+         * refreshServerDelta; while it is 0, every channel header bound by setupView or rebound by
+         * refreshServerDelta hides its play button.
          */
         private long serverDelta = DateUtils.getServerDeltaTime();
 
@@ -214,45 +236,7 @@
                 final TextView numberTextView = view.findViewById(R.id.number);
                 final ImageView playVideo = view.findViewById(R.id.video_play);
 
-                // When serverDelta is not 0, the first matching case wins: free broadcast, then
-                // paid, then blocked, then disabled. Each case sets an icon and a click listener.
-                if (serverDelta == 0) {
-                    playVideo.setVisibility(View.GONE);
-                } else {
-                    View.OnClickListener vOnClickListener;
-                    if (value.channel.hasFreeBroadcast()) {
-                        playVideo.setImageResource(ResUtils.getPlayIconDependsOnBlock(false, false));
-                        playVideo.setVisibility(View.VISIBLE);
-                        vOnClickListener =v -> {
-                            adapter.getOnClickForBroadcastClickListener().onClick(value.channel.getBroadcastURL(),
-                                    value.channel.getBroadcastHTML(),
-                                    value.channel.name,
-                                    null,
-                                    value.channel.id, value.channel.packagePartnerType);
-                        };
-                    } else if (value.channel.hasPaidMiBroadcast()) {
-                        playVideo.setImageResource(ResUtils.getPlayIconDependsOnBlock(false, false));
-                        playVideo.setVisibility(View.VISIBLE);
-                        vOnClickListener = v -> {
-                            adapter.getOnClickForPayVideoClickListener().onClick(value.channel.name, null, value.channel.id, value.channel.getMiNumber());
-                        };
-                    } else if (value.channel.hasBlockedBroadcast()) {
-                        // Blocked channels get the blocked variant of the play icon, and a click
-                        // goes to the buy-channels listener.
-                        playVideo.setImageResource(ResUtils.getPlayIconDependsOnBlock(true, false));
-                        playVideo.setVisibility(View.VISIBLE);
-                        vOnClickListener = v -> {
-                            adapter.getOnClickBuyChannelsClickListener().onClick(value.channel.name, null, value.channel.id, value.channel.getMiNumber());
-                        };
-                    } else {
-                        playVideo.setImageResource(ResUtils.getDisablePlayIcon(false));
-                        playVideo.setVisibility(View.VISIBLE);
-                        vOnClickListener = v -> {
-                            adapter.getOnClickForDisabledVideoClickListener().onClick(value.channel.name, value.channel.id);
-                        };
-                    }
-                    playVideo.setOnClickListener(vOnClickListener);
-                }
+                bindPlayButton(playVideo, value);
                 // Loads the channel's themed logo with Glide, caching with DiskCacheStrategy.ALL.
                 Glide.with(activity).load(value.channel.getThemedLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 nameTextView.setText(value.channel.name);
@@ -290,6 +274,52 @@
 
             }
         }
+
+        /**
+         * Sets the play button of a channel header from serverDelta and the channel's broadcast
+         * state. Used by setupView on every bind and by refreshServerDelta on existing headers.
+         */
+        private void bindPlayButton(ImageView playVideo, final ScheduleChannelEntry value) {
+            // When serverDelta is not 0, the first matching case wins: free broadcast, then
+            // paid, then blocked, then disabled. Each case sets an icon and a click listener.
+            if (serverDelta == 0) {
+                playVideo.setVisibility(View.GONE);
+            } else {
+                View.OnClickListener vOnClickListener;
+                if (value.channel.hasFreeBroadcast()) {
+                    playVideo.setImageResource(ResUtils.getPlayIconDependsOnBlock(false, false));
+                    playVideo.setVisibility(View.VISIBLE);
+                    vOnClickListener =v -> {
+                        adapter.getOnClickForBroadcastClickListener().onClick(value.channel.getBroadcastURL(),
+                                value.channel.getBroadcastHTML(),
+                                value.channel.name,
+                                null,
+                                value.channel.id, value.channel.packagePartnerType);
+                    };
+                } else if (value.channel.hasPaidMiBroadcast()) {
+                    playVideo.setImageResource(ResUtils.getPlayIconDependsOnBlock(false, false));
+                    playVideo.setVisibility(View.VISIBLE);
+                    vOnClickListener = v -> {
+                        adapter.getOnClickForPayVideoClickListener().onClick(value.channel.name, null, value.channel.id, value.channel.getMiNumber());
+                    };
+                } else if (value.channel.hasBlockedBroadcast()) {
+                    // Blocked channels get the blocked variant of the play icon, and a click
+                    // goes to the buy-channels listener.
+                    playVideo.setImageResource(ResUtils.getPlayIconDependsOnBlock(true, false));
+                    playVideo.setVisibility(View.VISIBLE);
+                    vOnClickListener = v -> {
+                        adapter.getOnClickBuyChannelsClickListener().onClick(value.channel.name, null, value.channel.id, value.channel.getMiNumber());
+                    };
+                } else {
+                    playVideo.setImageResource(ResUtils.getDisablePlayIcon(false));
+                    playVideo.setVisibility(View.VISIBLE);
+                    vOnClickListener = v -> {
+                        adapter.getOnClickForDisabledVideoClickListener().onClick(value.channel.name, value.channel.id);
+                    };
+                }
+                playVideo.setOnClickListener(vOnClickListener);
+            }
+        }
     }
 
     /**
